When handleUriLaunch opens a link that names its origin under wkst_refer, or only inside the carry JSON, the launch is recorded as "push". parseLaunchUrl already understands both forms. Links opened either way should credit the origin they name, so launch statistics aren't skewed towards push.

When no refer is held yet, handleUriLaunch asks the link for one thing only, the plain refer query parameter, and falls back to "push" if it is empty. The result goes into both this.refer and launchArgs. parseLaunchUrl is more thorough: it tries refer and then wkst_refer, each through getUriParam, which according to the comment there looks in the query and then in the carry JSON. The same link can therefore be credited to two different origins depending on the entry point. MainFragmentActivity passes a push message's routerMsg to handleUriLaunch, so "push" remains a sensible last resort, but it should not hide an origin the link states itself.

I move the two-name lookup into one private method, findRefer, and use it from both places. Copying the wkst_refer branch into handleUriLaunch would also work, but the two orders could then drift apart. parseLaunchUrl keeps the order it has now, so its result does not move.

In handleUriLaunch I keep the direct getQueryParameter read in front. It throws for a non-hierarchical URI such as mailto:x, which today means no origin is stored. getUriParam probably swallows that exception and returns null, so relying on findRefer alone would turn such input into "push". With the direct read first, an explicit refer also still wins, and a link with no origin anywhere still ends as "push".

For app://doc?wkst_refer=share the present lines store "push"; the new ones store "share". For app://doc?carry={"refer":"mail"} the value goes from "push" to "mail", while app://doc?id=7 gives "push" in both. A test should pin these three, plus refer=a&wkst_refer=b giving "a" and mailto:x leaving refer unset. Any special treatment of particular refer values further on will now probably apply to these links too, which is what a correct origin should bring, but it is worth checking.

@@ -287,11 +287,15 @@
 
         try {
 
-            // Without a refer, the refer query parameter is used, and "push" when that is absent.
+            // Without a refer, the one named by the URL is used, and "push" when it names none.
             // It is stored in both refer and launchArgs, which also makes later calls return early
             // at the check above.
             if (TextUtils.isEmpty(this.refer)) {
+                // Read directly first: a non-hierarchical URI throws here and stores no refer.
                 String r = Uri.parse(param).getQueryParameter("refer");
+                if (TextUtils.isEmpty(r)) {
+                    r = findRefer(param);
+                }
                 if (TextUtils.isEmpty(r)) {
                     r = "push";
                 }
@@ -307,6 +311,15 @@
     }
 
     /**
+     * Looks up the origin under refer and then wkst_refer, each first in the query and then in the
+     * carry JSON.
+     */
+    private String findRefer(@Nonnull String url) {
+        String refer = getUriParam(url, "refer");
+        return TextUtils.isEmpty(refer) ? getUriParam(url, "wkst_refer") : refer;
+    }
+
+    /**
      * 解析上层拉起的链接，将refer 打包到 launchArgs中
      */
     public void parseLaunchUrl(@Nonnull String param) {
@@ -316,12 +329,7 @@
         }
 
         try {
-            // refer is looked up under refer and then wkst_refer, each first in the query and then
-            // in the carry JSON.
-            String refer = getUriParam(param, "refer");
-            if (TextUtils.isEmpty(refer)) {
-                refer = getUriParam(param, "wkst_refer");
-            }
+            String refer = findRefer(param);
 
             // With no refer, the only effect is the type=108 flag, which is a plain substring
             // match anywhere in the URL.
